Fetching a resource trusts the download callback blindly. If the callback fails halfway, the partial file stays in the resource directory. If it returns normally but writes a truncated file, or no file at all, that file is handed to the caller and the new version is recorded as if it were complete. The reuse check also fails on resources with no declared size, and it mishandles sizes beyond the int range. A finished fetch should return a file that matches the metadata. Otherwise it should fail with an IOException and leave no half-written copy behind.

Right now getContentFile with a DownLoading callback has two stages. First it decides whether the local copy can be reused: the version marker text must equal String.valueOf(resourceFile.getVersions()), and resourceFile.getFileSize().intValue() must equal contentFile.length(). If either check fails, it deletes the copy, calls consumer.doDownLoading(file), logs success and writes the version marker. There is no check between the callback returning and the marker being written.

That gap causes the main problem. Suppose the metadata declares 1024 bytes, and the callback's connection closes early after writing 512 bytes without throwing. The method logs "成功" with size 512, writes the current version into version.txt and returns the 512-byte file. The worker adapter passes a lambda that does the actual transfer and returns whatever getContentFile returns, so the truncated file goes straight to the task. The next call would see the length mismatch and fetch again, but the current caller already has bad data. A callback that creates no file at all is worse: the method returns a File that does not exist, and the marker still claims success.

The second weakness is a callback that throws. The exception propagates, and the marker is left alone, as the comment promises. But whatever the callback wrote so far stays on disk under the resource's name. The marker still holds the older version, so it will probably be refetched later. Still, a half-written file sits in the directory until then, and anything that lists or opens it in the meantime sees garbage.

The third weakness is in the reuse check. getFileSize() is called with intValue() straight away, so a resource whose metadata has no size throws a NullPointerException once a local copy with the current version marker exists. And intValue() narrows. If the size is a Long above the int range, say 3000000000, intValue() gives -1294967296. That never equals contentFile.length(), so a large resource is downloaded again on every single call. Comparing as long removes both the overflow and the narrowing.

I want one notion of "expected size" shared by the reuse check and the new post-download check. So I'm adding a small private helper that reads getFileSize() as a Number. It returns the long value, or -1 when the size is null or negative, meaning undeclared. With no declared size, the reuse decision rests on the version alone, and the post-download check only requires that a regular file exists. I considered re-downloading every time when the size is unknown, but the version marker already states which version the copy belongs to. Throwing away a good file on each call would make such resources needlessly expensive.

For failures, I wrap the callback in a try that catches IOException and RuntimeException, removes the partial file and rethrows the same exception. Callers therefore see exactly the exception they see today, just with the leftover file cleaned up. Multi-catch with a plain rethrow keeps the declared throws IOException valid. After the callback returns, two new checks run. If the target is not a regular file, an IOException names the resource. If a size is declared and the length differs, the file is deleted and an IOException states expected and actual sizes. Both checks run before the success log and before writeResourceVersion, so the marker is never advanced for a bad download. That matches the spirit of the existing comment, which I am extending to mention the checks.

Deletion shows up in three spots now: the stale copy, the partial file and the wrong-sized file. File.delete() reports failure only through its return value, which is ignored today. A second private helper deletes only when the file exists and logs a warning when deletion fails. The log goes through the existing slf4j logger in the file's own wording style. I'm not making a failed delete fatal. The original exception is the more useful thing for the caller, and the next fetch deletes again anyway.

To compare the paths, take declared size 1024 and a callback that writes all 1024 bytes. Both the present and new code write the marker and return the file. A second call with the same metadata reuses it, because the version matches and 1024 == 1024 under the long comparison. Take declared 1024 and a 512-byte result: today it returns the short file and records the version. With the change, the file is removed, version.txt keeps its previous content, and the caller gets an IOException reporting 1024 against 512.

Declared size 0 remains valid. An empty regular file passes, because 0 equals the expected 0, and the isFile check still catches the case where nothing was created. Callers that pass correct metadata and a working callback see no difference, and the no-argument getContentFile, getResourceDir and the version methods are untouched. The header comment describes the reuse rule, so I'm amending it to say that the length only counts when a size is declared, and what happens on failure.

A test should cover four things. A callback writing fewer bytes than declared must produce an IOException, leave no content file and leave no marker for the new version. A throwing callback must leave no content file, and its own exception must come through. A resource with a null size must download once and then be reused on the second call. A matching download must still be reused, as the existing test probably already checks.

@@ -1,9 +1,11 @@
 /*
  * Keeps one downloaded resource in its own directory, named from the resource's id and code, next
  * to a version.txt marker. getContentFile with a DownLoading callback compares the marker and the
- * file length with the resource's metadata. When both match it reuses the local copy; otherwise it
- * deletes the copy, lets the callback write the file and records the new version. Every path
- * lookup goes through getResourceDir, which creates the directory on first use.
+ * file length with the resource's metadata; the length only counts when the metadata declares a
+ * size. When both match it reuses the local copy; otherwise it deletes the copy, lets the callback
+ * write the file and records the new version. A callback that fails, or a file that is missing or
+ * of the wrong size afterwards, ends in an IOException with the partial file removed and the marker
+ * untouched. Every path lookup goes through getResourceDir, which creates the directory on first use.
  */
 package com.rallavex.tse.base.core;
 
@@ -76,24 +78,57 @@
     public File getContentFile(DownLoading consumer) throws IOException {
         String resourceVersion = getResourceVersion();
         File contentFile = getContentFile();
+        long expectedSize = getExpectedFileSize();
         if (contentFile.exists()) {
             // Both checks must pass: the stored text must equal String.valueOf of the versions,
-            // and the file length must equal the declared size. A missing marker gives null, which
-            // never equals that text, so the file is fetched again.
+            // and, when a size is declared, the file length must equal it. A missing marker gives
+            // null, which never equals that text, so the file is fetched again.
             if (Objects.equals(String.valueOf(resourceFile.getVersions()), resourceVersion) &&
-                    resourceFile.getFileSize().intValue() == contentFile.length()){
+                    (expectedSize < 0 || expectedSize == contentFile.length())){
                 log.info("本地文件已经最新，使用本地文件：{}", resourceFile.getVersions());
                 return contentFile;
             }
-            contentFile.delete();
+            deleteQuietly(contentFile);
         }
         log.info("下载文件 : {}, version :{}" , resourceFile.getName(), resourceFile.getVersions());
         File file = new File(getResourceDir(), resourceFile.getName());
-        consumer.doDownLoading(file);
+        try {
+            consumer.doDownLoading(file);
+        } catch (IOException | RuntimeException e) {
+            // A failed callback may leave a partial file behind; drop it so it is never taken for a
+            // finished copy.
+            deleteQuietly(file);
+            throw e;
+        }
+        if (!file.isFile()) {
+            throw new IOException(String.format("下载文件 %s 失败，未生成文件", resourceFile.getName()));
+        }
+        if (expectedSize >= 0 && file.length() != expectedSize) {
+            long actualSize = file.length();
+            deleteQuietly(file);
+            throw new IOException(String.format("下载文件 %s 大小不一致，期望 %d，实际 %d",
+                    resourceFile.getName(), expectedSize, actualSize));
+        }
         log.info("下载文件 : {} 成功, size :{}" , resourceFile.getName(), file.length());
-        // The marker is updated only after the callback returns without throwing.
+        // The marker is updated only after the callback returns without throwing and the file
+        // exists with the declared size.
         writeResourceVersion( String.valueOf(resourceFile.getVersions()));
         return file;
+    }
+
+    private long getExpectedFileSize() {
+        Number fileSize = resourceFile.getFileSize();
+        // A missing or negative size means the resource did not declare one.
+        if (fileSize == null || fileSize.longValue() < 0) {
+            return -1L;
+        }
+        return fileSize.longValue();
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            log.warn("删除文件失败：{}", file.getAbsolutePath());
+        }
     }
 
     @FunctionalInterface
